When the system recreates a gift-card order form, for example after a rotation or after the process is killed, the chosen denomination quantities are lost and the pincode check has to be done again. The buyer has to pick everything a second time. A recreated form should come back with the quantities the buyer had chosen, the matching total, and a fresh check of the pincode if one had been made. If an option's limit has dropped below the earlier choice, use the limit and tell the buyer. A newly opened form must still start empty.

The loss starts in onCreate. It reads the arguments and then sets GiftCardViewModels.giftCardVm and GiftCardViewModels.giftCardKBaseVm to null, so that a new form does not show the last card's data. That is right for a form the buyer has just opened. But onCreate also runs when the system rebuilds the same form, and there the same two assignments throw away the buyer's own choices.

The quantities live only in the selectedQty of the options that the view model holds. Once the shared holders are cleared, the rebuilt form most likely gets a new view model and fetches the form again, and the fetched options probably start at quantity zero. The savedInstanceState that onCreate receives goes to super and is not used for anything else, so nothing carries the quantities across.

The pincode check has the same gap. pincodeChecked becomes true in the click branch for btnPincodeCheck when the request is sent, but it is a plain field of the fragment, so a recreated fragment starts again at false. The pincode text itself is an ordinary edit field and probably returns through the framework's own view state. The buyer then sees a filled pincode that the form treats as unchecked.

One alternative is to skip clearing the holders when savedInstanceState is not null. That helps with a rotation, but the holders are in memory and are gone after process death, so the harder case stays broken. It also makes the rule about which form owns the shared view model less clear. I prefer to leave the clearing as it is and put the small amount of buyer state into the saved instance state, which covers both cases.

For the quantities I store a nested Bundle whose keys are the option values and whose entries are the selectedQty numbers. Keying by position is simpler, but the form is fetched again and the list may come back in another order or with an option missing. The value is what the buyer actually chose, so a quantity saved for 500 goes back to the 500 option wherever it now stands. This assumes that no two options share a value, which is probably true for denominations but should be checked against the service.

I save zeros as well as positive quantities. If the service ever sends an option with a preset quantity and the buyer has lowered it to zero, the zero has to win after recreation. An option that is absent from the saved Bundle keeps whatever quantity it arrives with, which is why restoreQuantities asks containsKey and does not rely on getInt returning zero.

Restoring has to happen at the very start of bindFormModel. The amount is computed there first, and it goes to both tvValue and the image-load callback, so a later restore leaves the old total on the screen. Take an option of 500 with quantity 2 and an option of 1000 with quantity 1. Before recreation the total is 2000. Under the present code the rebuilt form sums fetched quantities of zero and shows the text for 0. With the restore in place, the two options get 2 and 1 again before getTotalValue runs, and the amount is 2000.

The limit may have changed between the two fetches. updateQuantity already refuses to go above maxLimit and shows the you_cannot_choose text, so the restore must not slip past the same limit. If the 500 option now has a maxLimit of 1, its saved quantity of 2 becomes 1, the total becomes 1500, and the buyer gets the same you_cannot_choose toast with the value 1. Reducing the quantity silently is a poor choice, because the buyer may not notice that the amount has changed.

The fragment can also be recreated a second time before the form has arrived, or while it sits on the back stack without a view. In that state the view model has no options, and saving from it writes an empty Bundle over the real choices. So savedQuantities stays set until it has been applied, and onSaveInstanceState writes it out again in preference to collecting from the options. After it has been applied it is null, and later binds of the same form leave the current quantities alone.

For the pincode I do not want to restore pincodeChecked as true by itself. The answer to the check belongs to the discarded view model, and the preview step probably takes the delivery date from that answer and refuses a card whose pincode is not known to be serviceable. A restored flag without an answer is therefore misleading. Sending the check again is more honest, because the buyer gets a current answer for the pincode in the field, at the cost of one more request per recreation.

To send the check from two places, the body of the btnPincodeCheck branch becomes a checkPincode function and the branch calls it. The statements and their order stay the same, so a tap on the button does what it does today. The other choice is performClick on the button, but that hides a network request behind a simulated tap and depends on the listener having been set.

The repeated check goes at the end of bindFormModel. The URL for the check is the key of the first option, so the check cannot run before the form data is there. By then updatePincodeState has also run, and btnPincodeCheck.isEnabled tells whether the field holds a pincode long enough to send. If the buyer had shortened "123456" to "12345" before the rotation, the button is disabled, no request is sent and pincodeChecked stays false. The recheckPincode flag is cleared either way, so coming back to the form later does not trigger another check.

There is a short window in which the repeated check has been sent and no answer has arrived, which is the same window that exists after a manual tap. The new request also starts while the form's own answer is being delivered. If the form callback switches the loading indicator off after it publishes the data, the indicator may disappear before the pincode answer arrives. That only affects the display, but it still has to be checked on a device.

Callers are not affected. The landing screen opens forms through newInstance with card types 1 and 2, the option rows call updateQuantity, and the form observer calls bindFormModel, all with unchanged signatures. A test should recreate a form with quantities 2 and 1 and expect 2000, and recreate it twice before the form data arrives and expect the same. It should also lower maxLimit and expect the reduced total and the toast, and open a new form after another one and expect no restored quantities. For a physical card it should expect exactly one repeated request when a six-digit pincode had been checked, and none when it had not.

@@ -101,7 +101,13 @@
 			cardType = it.getInt("Card_Type")
 			registryId = it.getString("regId")
 		}
-		// a newly opened form starts afresh, not with the last card's form
+		// Only a form that the system recreates has saved state; a newly opened one has none.
+		savedInstanceState?.let {
+			savedQuantities = it.getBundle(STATE_QUANTITIES)
+			recheckPincode = it.getBoolean(STATE_PINCODE_CHECKED)
+		}
+		// a newly opened form starts afresh, not with the last card's form; a recreated form gets
+		// its quantities back in bindFormModel
 		GiftCardViewModels.giftCardVm = null
 		GiftCardViewModels.giftCardKBaseVm = null
 	}
@@ -111,6 +117,59 @@
 	 */
 	private val maxMessageLength = 90
 	private val denominationAdapter = MultiViewTypeAdapter(this)
+
+	/**
+	 * Quantities chosen before the form was recreated, keyed by option value. Set only until they
+	 * have been applied to the fetched options.
+	 */
+	private var savedQuantities: Bundle? = null
+
+	/**
+	 * True from the recreation of a form whose pincode had been checked until the form is bound.
+	 */
+	private var recheckPincode = false
+
+	/**
+	 * State that has not been applied yet is passed on as it is, because the view model has no
+	 * options to collect it from at that point.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_QUANTITIES, savedQuantities ?: collectQuantities())
+		outState.putBoolean(STATE_PINCODE_CHECKED, recheckPincode || pincodeChecked)
+	}
+
+	/**
+	 * Zero quantities are kept too, so an option the buyer has emptied stays empty.
+	 */
+	private fun collectQuantities(): Bundle {
+		val quantities = Bundle()
+		viewModel.getOptions()?.forEach {
+			quantities.putInt(it.value, it.selectedQty)
+		}
+		return quantities
+	}
+
+	/**
+	 * Applies the saved quantities once. A quantity above the option's present limit is reduced to
+	 * that limit, with the same message that updateQuantity shows.
+	 */
+	private fun restoreQuantities() {
+		val quantities = savedQuantities ?: return
+		val options = viewModel.getOptions() ?: return
+		options.forEach {
+			if (quantities.containsKey(it.value)) {
+				val quantity = quantities.getInt(it.value)
+				if (quantity > it.maxLimit) {
+					showToast(getString(R.string.you_cannot_choose, it.maxLimit))
+					it.selectedQty = it.maxLimit
+				} else {
+					it.selectedQty = quantity
+				}
+			}
+		}
+		savedQuantities = null
+	}
 
 	/**
 	 * Prefilled recipient and sender fields come from the "gc_from" and "gc_to" parcelables; the
@@ -172,6 +231,8 @@
 	}
 
 	fun bindFormModel(formModel: GcFormMainModel) {
+		// Must come first: the total, the list and the note all depend on the quantities.
+		restoreQuantities()
 
 		// The total is read from the view model's options before the adapter is bound, and the
 		// same amount goes to both tvValue and the image-load callback.
@@ -230,6 +291,13 @@
 
 		btnPincodeCheck.setOnClickListener(this)
 		tvPreview.setOnClickListener(this)
+
+		// The earlier answer went with the old view model, so the check is sent again, provided
+		// that the field still holds a pincode the button would accept.
+		if (recheckPincode) {
+			recheckPincode = false
+			if (btnPincodeCheck.isEnabled) checkPincode()
+		}
 	}
 
 	/**
@@ -291,6 +359,37 @@
 		return multiSelected
 	}
 
+	/**
+	 * Asks whether the pincode in the field can be served. Runs on a click of the check button and
+	 * once after a form with a checked pincode has been recreated.
+	 */
+	private fun checkPincode() {
+		d.C(viewDeliveryInfo)
+		// The first option's key serves as the serviceability URL. With no options, no
+		// request is sent and pincodeChecked stays false.
+		val option = viewModel.getFormData()?.denominationModel?.optionsModel
+		val codeCheckUrl =
+			if (option != null && option.isNotEmpty()) option[0].key!!
+			else null
+		codeCheckUrl?.let { u ->
+			pincodeChecked = true
+			val requestModel = PinCodeRequestModel().apply {
+				pincode = d.z(etPincode)
+				fromPage = "giftcard"
+			}
+
+			val vm = viewModel
+			// Each check sends its pincode and gets a new LiveData, so no earlier pincode's answer is shown
+			b.O(vm.loading)
+			vm.pincodeResponseModel = MutableLiveData()
+			val single: Single<RemoteResponse<PinCodeResponseModel>> = vm.repo.service.checkServiceability(u, requestModel)
+			RxSchedulers.applySchedulers(vm.scheduler, single)
+				.subscribe(FunctionConsumer(4, GiftCardCallback(vm, 4)), FunctionConsumer(5, GiftCardCallback(vm, 5)))
+				.addTo(vm.disposables)
+			vm.pincodeResponseModel!!.observe(this, GiftCardFormObserver(this, 0))
+		}
+	}
+
 	fun updateQuantity(plus: Boolean, model: OptionsModel) {
 		if (plus) {
 			// At the limit the quantity is left unchanged and the method returns before the list
@@ -330,6 +429,10 @@
 	companion object {
 		const val DEFAULT_ID = 0
 
+		// Keys of the saved instance state
+		private const val STATE_QUANTITIES = "state_quantities"
+		private const val STATE_PINCODE_CHECKED = "state_pincode_checked"
+
 		/**
 		 * The keys must match the ones onCreate reads.
 		 */
@@ -343,32 +446,7 @@
 
 	override fun onClick(view: View?) {
 		when (view?.id) {
-			R.id.btnPincodeCheck -> {
-				d.C(viewDeliveryInfo)
-				// The first option's key serves as the serviceability URL. With no options, no
-				// request is sent and pincodeChecked stays false.
-				val option = viewModel.getFormData()?.denominationModel?.optionsModel
-				val codeCheckUrl =
-					if (option != null && option.isNotEmpty()) option[0].key!!
-					else null
-				codeCheckUrl?.let { u ->
-					pincodeChecked = true
-					val requestModel = PinCodeRequestModel().apply {
-						pincode = d.z(etPincode)
-						fromPage = "giftcard"
-					}
-
-					val vm = viewModel
-					// Each check sends its pincode and gets a new LiveData, so no earlier pincode's answer is shown
-					b.O(vm.loading)
-					vm.pincodeResponseModel = MutableLiveData()
-					val single: Single<RemoteResponse<PinCodeResponseModel>> = vm.repo.service.checkServiceability(u, requestModel)
-					RxSchedulers.applySchedulers(vm.scheduler, single)
-						.subscribe(FunctionConsumer(4, GiftCardCallback(vm, 4)), FunctionConsumer(5, GiftCardCallback(vm, 5)))
-						.addTo(vm.disposables)
-					vm.pincodeResponseModel!!.observe(this, GiftCardFormObserver(this, 0))
-				}
-			}
+			R.id.btnPincodeCheck -> checkPincode()
 			R.id.tvPreview -> {
 				var proceed = true
 
